The timeout screen swallows every key press, not just back. While it is showing, volume and media keys, and any other hardware key, do nothing, which is confusing on a screen the user may sit on for a while.

The back key also closes all flows on every key-down event. A held key fires this repeatedly, and a back press that the system cancels still exits the whole flow.

Wanted: only a completed back press (pressed and released, not cancelled) leaves the flows, exactly once. Every other key should behave as it does elsewhere in the app.

Today `onKeyDown` checks for `KEYCODE_BACK`, calls `closeAllFlows()` if it matches, and then returns true unconditionally. The comment above the back check even admits this: every key press is consumed and nothing reaches default handling. The activity extends `Activity` directly, so the volume keys are probably adjusted by the window only when the activity does not consume them. Here they never get that chance. Volume, media and any other hardware keys are dead while the timeout screen is up.

The back handling itself reacts to key-down events. Holding the back key delivers repeated down events with increasing repeat counts, and each one runs `closeAllFlows()` again. That means another round of `ActivityStack.getInstance().finishActivity(...)` calls by name followed by another `finish()`. Probably nothing crashes, but the work is pointless and the intent is clearly "once".

Acting on key-down also means a press the system later cancels still throws the user out of the whole verification or registration flow. A cancelled press should be ignored.

The fix follows the platform's own pattern for the back key. `onKeyDown` handles only `KEYCODE_BACK` and hands every other key code to `super.onKeyDown`. On the first press (`getRepeatCount() == 0`) it calls `event.startTracking()`, and it still returns true for back so the system's own back handling never runs. A new `onKeyUp` override also passes non-back keys to `super.onKeyUp`. For back, it calls `closeAllFlows()` only when `event.isTracking()` is true and `event.isCanceled()` is false, and it consumes the event.

I consume the back up event too. `Activity`'s default key-up handling is probably what turns a tracked back press into `onBackPressed()`, which would simply `finish()` this screen and leave the flow activities underneath alive. The retry button already offers that behaviour, and back is meant to mean "leave everything".

An alternative the code suggests is to keep `onKeyDown` as is and only return `super.onKeyDown` for non-back keys. That fixes the dead volume keys but keeps the repeat and cancel problems, because the action still fires on every down event. Another option is overriding `onBackPressed()` and dropping the key overrides altogether. That would change which path the back key takes through the framework, and it is less explicit about keeping the system's back handling out. I prefer tracking, which makes the key-up the single trigger.

Two examples. Pressing volume-up today: `onKeyDown(KEYCODE_VOLUME_UP, …)` skips the back branch and returns true, so the volume stays unchanged. With the change, it goes to `super.onKeyDown` and the default volume handling probably applies. Holding back long enough for two repeats today: three down events each call `closeAllFlows()`, so three rounds of five `finishActivity` calls plus `finish()`. With the change, the first down starts tracking, the repeats are just consumed, and the single up event, tracked and not cancelled, calls `closeAllFlows()` once.

Edge cases. A back press cancelled by the system now does nothing, and the user stays on the timeout screen. A long press still ends in a tracked, uncancelled up event, so the flows close on release as before, only later. The top-left button path through `onViewClick` is untouched and still calls `closeAllFlows()` directly, and retry still just finishes this screen.

The class comment says "the top-left button or the back key" ends the flows. I'll make it say the back key acts when released and that other keys keep their default handling, so the header matches the code. A test should check that a back down followed by an up closes the flows exactly once. It should also check that repeated downs before the up do not add extra calls, that an up flagged as cancelled leaves everything open, and that a volume key down is not reported as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeout screen for a verification or registration flow, choosing its title and
  * illustration from the AuthType in the authType extra. Retry just closes this screen, returning
- * to the step beneath it. The top-left button or the back key finishes the listed flow activities
- * by name through ActivityStack, then this one. Because it extends Activity directly, status bar
+ * to the step beneath it. The top-left button, or a completed (released, not cancelled) press of
+ * the back key, finishes the listed flow activities by name through ActivityStack, then this one.
+ * All other keys keep their default handling. Because it extends Activity directly, status bar
  * tint and page analytics are set up here.
  */
 package com.elvetia.attendance.act;
@@ -125,9 +126,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes every key press, not only back, so no key reaches default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//按回退键，则关闭全部流程
+        // Only the back key is handled here; every other key (volume, media, ...) keeps its
+        // default behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Start tracking on the first press so the flows are closed once, on release, and not
+        // again for every auto-repeat while the key is held.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+
+        //不再触发系统事件
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // A cancelled press must not leave the flow; only a tracked, completed one does.
+        if (event.isTracking() && !event.isCanceled()) {//按回退键，则关闭全部流程
             closeAllFlows();
         }
 
